When a channel account switch fails for a real reason, the screen reports the same result as a user cancel, so the host app cannot tell the two apart. Failures that carry an SDK error code should report that code and message. Real cancels should still report as cancels.

In the channel switch flow, a login failure with code -9 goes to `onCancel()`, and every other failure only calls `finish()`. The comments there spell out the effect: `notifyResult` is left unchanged, it starts as the cancel error, and `onDestroy` reports whatever it holds. The auth-failure callback has the same gap. For a `GeneralException` whose code is not `LoginErrorHelper.ERR_CANCELLED` it just finishes, although the code has been read in the `if` condition just before. The cause reaches the log and goes no further.

I want both branches to store the failure before finishing, so I route them through one small helper, `finishWithFailure`. It builds a `CallResult.Error` from the exception's `errCode` and message and then calls `finish()`. Changing the initial value of `notifyResult` would not help, because the reason is only known inside the callbacks. Notifying straight from the callbacks would risk a second report, since `onDestroy` already does that job. The -9 branch and the handover to the ordinary login screen stay as they are.

Take a login failure that arrives as a `GeneralException` with code -101 and message "network error". Today the screen finishes with the initial cancel error still stored, so the host sees a cancel. With the helper, `notifyResult` becomes an error with -101 and "network error", and that is what gets reported. A failure with code -9 goes to `onCancel()` before and after. A null message becomes an empty string.

An exception that is not a `GeneralException` has no `errCode` to pass on. For those the helper keeps the stored result, so they still end as a cancel; I prefer that to inventing a code. Host code that quietly ignores cancels will now receive real errors from this flow, which is the point but deserves a mention to integrators. Tests should pin -9 as a cancel, another code reported unchanged from both callbacks, and a plain exception keeping the stored result.

@@ -310,13 +310,11 @@
             onLoginFail = { e, params, _ ->
                 LLog.re(TAG, "channel login failed: type = ${params.type}", e)
                 if (e.getErrCode() == -9) {
-                    // Error code -9 is reported as a cancel; any other failure finishes with
-                    // notifyResult unchanged, which starts as the cancel error.
+                    // Error code -9 is reported as a cancel; any other failure is reported with
+                    // its own code where it has one.
                     onCancel()
                 } else {
-                    // notifyResult is untouched here, so onDestroy reports whatever it already
-                    // holds.
-                    finish()
+                    finishWithFailure(e)
                 }
             },
             onLoginCancel = { _, _ -> onCancel() },
@@ -337,13 +335,13 @@
 
                     is GeneralException -> {
                         // Error -20 hands over to the ordinary login screen and closes this one;
-                        // any other code just finishes.
+                        // any other code is reported as the failure.
                         if (e.errCode == LoginErrorHelper.ERR_CANCELLED) {
                             // 需要显示普通登录界面
                             showLogin(true)
                         } else {
-                            // 其他异常，直接finish
-                            finish()
+                            // 其他错误码，记录失败结果后finish
+                            finishWithFailure(e)
                         }
                     }
 
@@ -354,6 +352,17 @@
                 }
             }
         ).loginThirdParty(type, action = 4)
+    }
+
+    /**
+     * Stores a channel failure for onDestroy to report, then finishes. Only a GeneralException
+     * carries an error code; for anything else the stored result is kept.
+     */
+    private fun finishWithFailure(e: Throwable) {
+        if (e is GeneralException) {
+            notifyResult = CallResult.Error(e.errCode, e.message.orEmpty(), Unit)
+        }
+        finish()
     }
 
     private fun onLoginSuccess(user: User) {
